The check test only shows that one accepted value, 32 at 0x11, gets past the configuration checks. Nothing confirms that the setpoint's lower bound of 4.5 is inclusive, or that the first and last label indexes at 0x13 are accepted. Both edges of every range check should be pinned down.

Today writeValueChecksComeBeforeSending refuses values just outside the limits: 32.5 and 4.4 at 0x11, and 4 and -1 at 0x13. For the accepted side there is a single hand-written try/catch that sends 32 to 0x11 and expects ViconicsTransportException with "Network not initialized". So a range check that treated 4.5 as exclusive would go unnoticed. The same is true of a label check that rejected index 0 or index 3. Each of these values would be refused with "out of range", and no test would fail.

Copying that try/catch for each new value would repeat about eight lines per case. The file already wraps the refusal side in assertRefused, which names the value and address when a write gets through. I will add a matching helper, assertSent. It expects the write to reach the uninitialized network and checks for the "Network not initialized" message. If the write returns normally, the failure text names the value and address. I will not catch ViconicsConfigurationException separately. I have not confirmed how the two exception types relate, and an uncaught refusal already makes the test error with the check's own message.

The existing case becomes assertSent(0x11, 32), so the inclusive maximum is still covered. Three new cases join it: 4.5 at 0x11, and 0 and 3 at 0x13. The earlier writes show that 0x11 accepts doubles and integers, since 32.5 and 32 both get past the type check. They also show that 0x13 takes integers, because 4 reaches the range check. So these values only probe the bounds. 4.5 is exact in binary floating point, so the comparison against the minimum is not blurred by rounding. The comment above the old block is rewritten to say that both setpoint ends are inclusive.

Example: under the present lines, a write of 4.5 to 0x11 is never attempted. Under the new lines it must fail with ViconicsTransportException "Network not initialized". If the lower bound were exclusive, it would instead throw ViconicsConfigurationException containing "out of range", and the test would error. Likewise, 3 at 0x13 must now reach the network rather than be refused.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Passes when the write clears every check and reaches the uninitialized network.
+     */
+    private void assertSent(int address, Object value) throws Exception {
+        try {
+            network.writeValue(IEEE, address, value);
+            fail("wrote " + value + " to " + address + " without a network");
+        }
+        catch (ViconicsTransportException e) {
+            assertEquals("Network not initialized", e.getMessage());
+        }
+    }
+
     @Test
     public void writeValueChecksComeBeforeSending() throws Exception {
         assertRefused(0x20, 1, "not found in model 1");
@@ -86,14 +99,12 @@
         // The point at 0x13 has four labels, so only 0 to 3 fit.
         assertRefused(0x13, 4, "out of range");
         assertRefused(0x13, -1, "out of range");
-        // A value that passes every check goes on to the (uninitialized) network.
-        try {
-            // 32 equals the maximum, so the bound is inclusive and the write reaches the network.
-            network.writeValue(IEEE, 0x11, 32);
-            fail();
-        }
-        catch (ViconicsTransportException e) {
-            assertEquals("Network not initialized", e.getMessage());
-        }
+        // Values that pass every check go on to the (uninitialized) network. 32 and 4.5 equal the
+        // setpoint's maximum and minimum, so both bounds are inclusive.
+        assertSent(0x11, 32);
+        assertSent(0x11, 4.5);
+        // The first and last of the four label indexes at 0x13 fit.
+        assertSent(0x13, 0);
+        assertSent(0x13, 3);
     }
 }
